The speed strength slider in the config screen can silently change a user's multiplier. Every save writes the slider's whole percent back, so a hand-edited value such as 0.333 becomes 0.33 even when only a threshold was changed. A stored value above 1.5 or below 0.0 is handed to a slider whose range does not contain it. Such a value should be shown at the nearest value the slider allows, and it should survive saving unless the user actually moves the slider. Changing other settings should never touch the multiplier.

Today the screen turns `cfg.speedBoostMultiplier` into `currentPercent` with `(int) Math.round(cfg.speedBoostMultiplier * 100.0)`. It builds an int slider from 0 to 150 around that value and registers a save consumer that always assigns `val / 100.0` back to the multiplier. Cloth Config runs every entry's save consumer when the screen is saved, not only the ones the user touched. So opening the screen, changing a threshold and pressing save also rewrites the multiplier from whatever the slider happens to show.

That write-back is lossy in two ways. The first is precision. With 0.333 in the file, the slider opens at 33, and saving stores 0.33 although the user never went near the slider. The second is range. With 2.0 in the file, `currentPercent` is 200 and is passed as the starting value of a slider whose bounds are 0 and 150. What the widget does with that is up to the library, and the stored value probably ends up clamped or odd after the next save. Non-finite values are worse: `Math.round` of positive infinity is `Long.MAX_VALUE`, and the `(int)` cast turns it into -1.

I want the slider to always open inside its own bounds, and the multiplier to stay exactly as stored unless the user moves the slider. For the first part I add a small helper, `toSliderPercent`, that rounds to a long first and clamps it to the slider bounds before narrowing to int. The cast can then no longer wrap, and 200 or infinity both show as 150. Rounding before clamping matters at the edges: 1.504 rounds to 150 and is not pushed down, and a tiny negative such as -0.004 rounds to 0. NaN still rounds to 0, as it does today, and now shows at the lower bound.

For the second part, the save consumer compares `val` with `currentPercent`, the value the slider opened at. It writes only when they differ. That value is a local computed once per screen, because the factory lambda runs each time the screen opens, so the comparison is always against what this particular screen displayed. I considered rounding the stored multiplier and comparing it with `val / 100.0`, but floating-point comparison is fragile. Comparing whole percents is exact and matches what the user actually saw.

The bounds 0 and 150 currently appear only as literals in the `startIntSlider` call and in a comment. Since the helper needs them too, I make them two class constants and use them in both places. Otherwise the clamp and the widget could drift apart. The comment about the slider's range moves to the constants. The comment above the slider now explains the keep-unless-moved behaviour, so neither comment says something the code no longer does. The displayed range, the default of 20, the `%` text getter and the translation keys stay as they are. The threshold and boolean entries and the saving runnable stay the same.

There is one edge case in the unchanged-value rule. If the stored value is 0.333 and the user drags the slider away and back to 33 before saving, nothing is written and 0.333 survives. That seems right, since the screen shows the same thing either way. Pressing the reset button on a value of 0.2 gives 20, which equals `currentPercent`, so 0.2 stays, which is also correct. If the stored value is 2.0 and the user resets to 20, the values differ and 0.2 is written, as expected.

A test should pin down the helper at its boundaries and a few values between them. It should check that 0.2 gives 20, 0.333 gives 33, 2.0 gives 150, -0.5 gives 0, and positive infinity gives 150 rather than a negative number. On the screen side it is enough to check that a config holding 0.333 or 2.0, saved through the screen without touching the slider, still holds exactly that value. It should also check that moving the slider to 35 stores 0.35.

@@ -11,6 +11,11 @@
 
 // Mod Menu integration providing a Cloth Config UI for adjusting the mod settings.
 public class TracksModMenu implements ModMenuApi {
+
+    // Bounds of the speed strength slider in whole percent. 0 to 150 covers multipliers
+    // from 0.0 to 1.5.
+    private static final int SPEED_PERCENT_MIN = 0;
+    private static final int SPEED_PERCENT_MAX = 150;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -48,16 +53,23 @@
                     .setTooltip(Component.translatable("tracks.config.speed_boost.tooltip"))
                     .setSaveConsumer(val -> cfg.speedBoostEnabled = val)
                     .build());
-            // The multiplier is shown as a whole percent, for example 0.2 becomes 20. The slider's
-            // 0 to 150 range covers multipliers from 0.0 to 1.5.
-            int currentPercent = (int) Math.round(cfg.speedBoostMultiplier * 100.0);
+            // The multiplier is shown as a whole percent, for example 0.2 becomes 20. A stored
+            // value the slider cannot show exactly, such as 0.333 or 2.0, is displayed at the
+            // nearest whole percent within the slider's bounds.
+            int currentPercent = toSliderPercent(cfg.speedBoostMultiplier);
             // The default of 20 corresponds to the 0.2 initializer. On save the value is divided
-            // by 100, so 35 becomes 0.35.
-            general.addEntry(entryBuilder.startIntSlider(Component.translatable("tracks.config.speed_strength"), currentPercent, 0, 150)
+            // by 100, so 35 becomes 0.35. If the slider still shows the percent it opened with,
+            // the stored multiplier is left untouched, so saving other settings never rounds or
+            // clamps it.
+            general.addEntry(entryBuilder.startIntSlider(Component.translatable("tracks.config.speed_strength"), currentPercent, SPEED_PERCENT_MIN, SPEED_PERCENT_MAX)
                     .setDefaultValue(20)
                     .setTextGetter(val -> Component.literal(val + "%"))
                     .setTooltip(Component.translatable("tracks.config.speed_strength.tooltip"))
-                    .setSaveConsumer(val -> cfg.speedBoostMultiplier = val / 100.0)
+                    .setSaveConsumer(val -> {
+                        if (val != currentPercent) {
+                            cfg.speedBoostMultiplier = val / 100.0;
+                        }
+                    })
                     .build());
 
             // Save consumers only change fields on cfg. The file is written once, after all
@@ -66,4 +78,18 @@
             return builder.build();
         };
     }
+
+    // Converts a multiplier to the whole percent the speed slider shows, kept within the
+    // slider's bounds. Rounding happens on a long before clamping, so very large or infinite
+    // values cannot wrap around when narrowed to int.
+    private static int toSliderPercent(double multiplier) {
+        long percent = Math.round(multiplier * 100.0);
+        if (percent < SPEED_PERCENT_MIN) {
+            return SPEED_PERCENT_MIN;
+        }
+        if (percent > SPEED_PERCENT_MAX) {
+            return SPEED_PERCENT_MAX;
+        }
+        return (int) percent;
+    }
 }
